The event log keeps working after the screen that started it is gone. All of its work is launched in viewModelScope, the scope the caller passes in is ignored, and on the BLE path the event fetch is not stored anywhere, so nobody can cancel it. A caller that leaves the log early should be able to end the connection-state collection and the BLE event fetch that it started, without touching work started by anyone else, and should be able to start again afterwards. Callers that never ask for this must see no difference.

EventLogInitJob is itself the suspend function that a caller launches, but the comment on invoke says that the passed scope is not used and that everything goes into viewModelScope. Cancelling the caller's coroutine therefore does not reach the launched flows. They end only when they complete, when something cancels them directly, or when the view model's scope ends.

The BLE path is the awkward one, because it launches two jobs. The first is the connection-state collector, which probably ends up in viewModel.fetchJob, since that is the property each start cancels. The second is the event fetch, and its comment says outright that it is not stored in fetchJob. The Job that launchIn returns for it is dropped, so no caller has a handle on a fetch that may still be reading events.

The smallest useful addition is a stop function on this class, backed by a private list of the jobs that run has launched. Each launchIn is followed by also, which hands the Job to a small tracking helper and leaves the value of the expression as it was. Whatever receives the collector's Job today still receives the same object. The constructor does not change either, so EventLogRoute can keep building the job from the view model and the thing name.

I considered launching in the passed scope instead. That would tie the work to the caller for everybody, including a caller that relies on the log filling while its own coroutine is gone, and that is a change of behaviour rather than an option. Storing the event fetch in fetchJob is no better: that property holds one job, so the fetch would displace the collector. Cancelling viewModel.fetchJob from stop is also wrong, because by then another EventLogInitJob may have put its own collector there. Keeping my own references means that stop can only end what this instance started.

Take one start on the BLE path. Today it launches two jobs and this object remembers neither, so leaving the screen ends neither. With the list, startedJobs holds two entries after the start, and stop cancels both and leaves the list empty. On the MQTT path it holds one entry, the collector. The getEvent call there is made on the view model, which returns nothing that this class keeps, so stop does not claim to cover it and the KDoc says so.

Now take two BLE starts on the same instance. A single field for the fetch would be overwritten by the second start, and the first fetch would be out of reach again, which is why I use a list. Before each insertion the helper drops entries whose isCompleted is true, so finished fetches do not pile up. After the second start the list holds both fetches if the first is still active, plus the current collector, and possibly the replaced collector if it has not finished cancelling. Cancelling a finished job is harmless, so the exact count does not matter to stop.

Two limits belong in the documentation. A run that has not launched anything yet has nothing in the list, so stop cannot prevent it from launching later; that phase belongs to the coroutine that called run, and cancelling that coroutine is the right tool. The list is also a plain mutable list without locking, so stop has to be called on the thread that run uses, probably the main thread. I also want to check that BleEventFetchFailureHandler does not treat cancellation as a failed fetch, since cancelling an active fetch now becomes an ordinary event.

A test should start the BLE path with flows that never complete, call stop, and assert that both jobs are cancelled while viewModelScope stays active. A second case should let another instance start on the same view model, stop the first one, and check that the second collector is still active. A third should call stop before any start and twice in a row, expecting no effect, and then start again and see new jobs running.

@@ -13,6 +13,7 @@
 import com.vellemex.ikeyconnect.data.remote.api.FirmwareModels
 import com.vellemex.ikeyconnect.ui.settings.event_log.EventLogViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,9 +29,36 @@
   private val deviceKey: String,
 ) : suspend (CoroutineScope) -> Unit {
   /**
-   * The passed scope is not used. All work is launched in viewModelScope.
+   * Jobs launched by [run] that [stop] has to cancel: the connection-state collectors and, on the
+   * BLE path, the event fetches.
+   */
+  private val startedJobs = mutableListOf<Job>()
+
+  /**
+   * The passed scope is not used. All work is launched in viewModelScope, so cancelling the caller
+   * does not end it. Use [stop] for that.
    */
   override suspend fun invoke(scope: CoroutineScope) = run()
+
+  /**
+   * Cancels the connection-state collection and the BLE event fetch started by this instance.
+   * Jobs started by another instance on the same view model are left alone, and [run] may be
+   * called again afterwards.
+   *
+   * Events requested through getEvent on the MQTT path are not covered. A [run] that has not
+   * launched its work yet is ended by cancelling the coroutine that called it. Call this on the
+   * same thread as [run].
+   */
+  fun stop() {
+    startedJobs.forEach { it.cancel() }
+    startedJobs.clear()
+  }
+
+  private fun trackStartedJob(job: Job) {
+    // Finished jobs need no cancelling, so repeated runs do not make the list grow.
+    startedJobs.removeAll { it.isCompleted }
+    startedJobs.add(job)
+  }
 
   suspend fun run() {
     viewModel.eventFilter = viewModel.lockProvider.getLockByName(deviceKey)
@@ -54,6 +82,7 @@
       ).catch(MqttConnectionStateErrorHandler())
         .flowOn(Dispatchers.Default)
         .launchIn(viewModel.viewModelScope)
+        .also { trackStartedJob(it) }
       viewModel.getEvent(viewModel.lastEventTimestamp)
     } else {
       viewModel.fetchJob?.cancel()
@@ -64,9 +93,11 @@
       ).catch(ConnectionStateErrorHandler())
         .flowOn(Dispatchers.Default)
         .launchIn(viewModel.viewModelScope)
+        .also { trackStartedJob(it) }
       // BleEventFetchStarter runs on start. Then the event quantity is read, capped and expanded
       // into event rows. The outer catch comes after flowOn, so it also receives exceptions from
-      // the IO part. This job is not stored in fetchJob.
+      // the IO part. This job is not stored in fetchJob, only in startedJobs, so that stop can
+      // cancel it.
       ei.l_2(
         EventDetailFlow(
           CappedCountFlow(
@@ -79,6 +110,7 @@
       ).flowOn(Dispatchers.IO)
         .catch(BleEventFetchExceptionLogger())
         .launchIn(viewModel.viewModelScope)
+        .also { trackStartedJob(it) }
     }
   }
 }
